Simulated MIDI ports are requested from the engine only once, when the controller list is first initialised from the device. Any slot created later that uses a simulated port, whether a new default slot, a detected chain, or one that gets such a port assigned, is never simulated until the next initialisation. If the engine drops a simulated port, it is never asked for again either. The engine should learn about each simulated port a slot comes to use as part of normal detection. Ports that go away should be asked for again while a slot still needs them.

Today the only path that talks to the engine about simulated ports is sendInitialMidi. initFromDevice calls it directly after markDirty. It walks every slot and collects the distinct input and output names that SimulatedPorts.isSimulated accepts. If the sets are not empty, it makes one simulatePorts call on the connection's MIDI service. Nothing else in the list ever calls it again. After that single call, the engine's picture of which ports to simulate is frozen, while the slot list keeps changing.

The slot list does keep changing. insertSlot queues a sync and an update for every new slot, and buildChainSlot assigns ports to the i-th input and output slots. Callers also create a default slot and then set its input to a port named "Simulated MIDI In". In that last case the slot references a simulated name, but the engine only hears about it if initFromDevice happens to run again. So the need is clear: the engine has to be told about simulated names whenever slots start using them, not only at startup.

The natural place for this is the detection pass, syncWithDevice. Every change that matters already funnels into it. insertSlot and addChainAt call scheduleSync, markDirty calls it, and so do flush and port additions and removals. The pass runs at the end of the current event, after any port assignment made in the same event. So the create-then-setPort sequence is visible to it. Hooking the request there means I do not need to chase every way a slot can acquire a port. I considered calling the request from insertSlot instead. That would fire before the port is set in the create-then-setPort pattern, and it would miss port reassignment on existing slots.

Sending the full set on every pass would be wasteful, and probably wrong as well. The present call looks like a request to add simulated ports, and repeating it for names already simulated could at best be redundant and at worst create duplicates. That is something to check on the engine side, but the safe design is to send only what is new. I keep two sets of names already requested successfully, one for inputs and one for outputs. Each pass collects the simulated names that slots use, subtracts what has been requested, and sends only the remainder.

Names are recorded as requested only after simulatePorts returns without an IOException. If the call fails, the error is logged as before and nothing is recorded, so the next sync tries again. The current code has no retry at all. A failure at startup meant the ports stayed missing for the whole session.

The connection handling needs two modes. At initialisation, the existing code asserts that a connection exists, and I keep that assertion for the init path. During ordinary detection passes a missing connection is plausible, for instance before the engine is up or in tests without an engine host. There the request simply returns without recording anything, so the names are sent once a connection exists and another sync runs. A boolean parameter on the shared request method selects the mode. The same flag also picks the log text: the init path keeps "Could not simulate initial MIDI inputs and outputs" unchanged, and later passes log the same sentence without "initial".

initFromDevice keeps its meaning of asking the engine for every simulated port that slots use. It now clears both requested sets before calling sendInitialMidi. This matters if initialisation runs again against a fresh engine, which knows nothing of earlier requests. Without the clear, the subtraction would suppress every name. With it, the init path sends exactly what it sends today: every distinct simulated name used by any slot. The sync that markDirty queues then finds nothing new and stays quiet.

The other edge is a simulated port disappearing. removePorts is where port removals arrive. When a removed name is simulated, the engine evidently no longer offers it, so I drop it from the matching requested set. markDirty at the end of removePorts already queues a sync. If a slot still lists that name, the pass asks for it again. If no slot uses it, nothing is sent. I do the forgetting whether or not findInput or findOutput located the port, because the requested sets are keyed by name and the engine's state is what counts.

There is no way here to tell the engine to stop simulating a port, so a slot that stops using a simulated name does not trigger any call. The name stays in the requested set, which is consistent with the engine still simulating it. If a slot later uses it again, nothing is re-sent, and that is correct.

For an example, suppose initFromDevice runs with one slot whose inputs are ["Simulated MIDI In"] and no simulated outputs. Today and afterwards, that sends simulatePorts(["Simulated MIDI In"], []) once. Now suppose a later event creates a default slot and sets its input to "Simulated MIDI Out Loop", a name SimulatedPorts accepts. Today the engine never hears of it. With the new lines, the sync at the end of that event collects {"Simulated MIDI In", "Simulated MIDI Out Loop"}, subtracts the requested {"Simulated MIDI In"}, and sends simulatePorts(["Simulated MIDI Out Loop"], []).

A second example: after that, removePorts reports the input "Simulated MIDI In" as gone while the first slot still lists it. Today nothing happens and the slot is left pointing at a name the engine no longer exposes. Afterwards the name is removed from the requested inputs, the queued sync sees the slot still using it, and it sends simulatePorts(["Simulated MIDI In"], []).

syncWithDevice still returns early during shutdown, so no requests go out then. The request runs after DetectionGroupSync and setHasDetections, just before syncScheduled is cleared. Slots auto-created by the pass are therefore included in the same pass. IOException is caught inside the request, so the flag-clearing line is still reached on that path. I also update the class comment, the removePorts and initFromDevice comments, and the comment on the old sendInitialMidi body to describe the new behaviour, since each of them would otherwise be incomplete or wrong.

A test should cover several cases. A slot created after init with a simulated input leads to exactly one simulatePorts call carrying only that name. A second sync with no changes makes no call. A failed call is retried on the next pass. Removing a simulated port that a slot still uses leads to a new request on the next sync. initFromDevice called twice sends the full set both times. With no engine connection, a sync makes no call and raises no assertion.

@@ -6,8 +6,9 @@
  * runUpdate for the visible and active port lists. syncWithDevice drops detections that existing
  * slots claim, gives each unowned single-match group a slot, and reconciles the rest into chains.
  * runUpdate finds input ports with no slot, chain or simulation, syncs the visible list, and diffs
- * the active list to show notices. Instances come from create(), which initializes and starts the
- * list.
+ * the active list to show notices. After each detection pass, simulated ports that slots use and that
+ * the engine has not yet been asked for are requested from its MIDI service. Instances come from
+ * create(), which initializes and starts the list.
  */
 package com.drarovan.flt.prefs;
 
@@ -88,6 +89,15 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Simulated port names that the engine's MIDI service has already been asked to simulate.
+     * requestSimulatedPorts sends only names missing from these sets, and a name is recorded only
+     * after the request succeeds, so a failed request is retried on the next sync. initFromDevice
+     * clears them, and removePorts forgets a simulated name when its port goes away.
+     */
+    private final Set<String> requestedSimulatedInputs = new HashSet<>();
+    private final Set<String> requestedSimulatedOutputs = new HashSet<>();
+
     @Override
     public void addSlot(ControllerSlot slot, int index) {
         removeChainEntries(slot);
@@ -485,6 +495,11 @@
         // auto-created slot still count here.
         setHasDetections(!detections.isEmpty());
 
+        // Slots may have been created or given ports since the last pass, so simulated ports they
+        // use that the engine has not been asked for yet are requested here. A missing connection
+        // is tolerated, and the names are then requested on a later pass.
+        requestSimulatedPorts(false);
+
         syncScheduled = false;
     }
 
@@ -570,8 +585,9 @@
     }
 
     /**
-     * Each port is disposed before it is removed. Afterwards the slots are invalidated and a sync
-     * is queued through markDirty.
+     * Each port is disposed before it is removed. A simulated port that goes away is also forgotten
+     * as requested, so the next sync asks the engine for it again if a slot still uses it.
+     * Afterwards the slots are invalidated and a sync is queued through markDirty.
      */
     public void removePorts(java.util.List<PortChange> updates) {
         assert Debug.check(isOnEditThread());
@@ -589,6 +605,12 @@
                 } else {
                     removeOutput(item, true);
                 }
+            }
+
+            // The engine no longer offers this simulated port, so it is forgotten as requested
+            // and the sync queued below asks for it again if a slot still uses it.
+            if (SimulatedPorts.isSimulated(key)) {
+                (isInput ? requestedSimulatedInputs : requestedSimulatedOutputs).remove(key);
             }
         }
 
@@ -655,7 +677,8 @@
 
     /**
      * Must run with no pending slots or ports. It marks the list dirty and asks the engine to
-     * simulate the simulated ports that slots use.
+     * simulate the simulated ports that slots use. Previously requested names are forgotten first,
+     * so every such port is requested again, as a newly connected engine knows none of them.
      */
     public void initFromDevice() {
         assert Debug.check(isOnEditThread());
@@ -663,6 +686,8 @@
         assert Debug.check(getPendingPortCount() == 0);
 
         markDirty();
+        requestedSimulatedInputs.clear();
+        requestedSimulatedOutputs.clear();
         sendInitialMidi();
     }
 
@@ -929,32 +954,35 @@
     }
 
     /**
+     * Asks the engine to simulate every simulated port that slots use. It runs right after
+     * initFromDevice clears the requested names, and a missing connection at that point is
+     * asserted against.
+     */
+    private void sendInitialMidi() {
+        requestSimulatedPorts(true);
+    }
+
+    /**
      * Collects the distinct simulated port names that slots use and asks the engine's MIDI service
-     * to simulate them. Nothing is sent when there is no connection or no such names, and an
-     * IOException is only logged.
-     */
-    private void sendInitialMidi() {
+     * to simulate those not requested before. Nothing is sent when there is no connection or no
+     * new names, and an IOException is only logged. Names are recorded as requested only after the
+     * call succeeds, so failed names are sent again on a later pass. When connectionExpected is
+     * set, a missing connection fails the assertion; detection passes pass false because they can
+     * run before the engine is connected.
+     */
+    private void requestSimulatedPorts(boolean connectionExpected) {
         EngineHost host = AppContext.get().getEngineHost();
         EngineConnection connection = host != null ? host.getConnection() : null;
-        assert Debug.check(connection != null);
+        assert Debug.check(!connectionExpected || connection != null);
         if (connection == null) {
             return;
         }
 
         Set<String> inputs = new HashSet<>();
         Set<String> outputs = new HashSet<>();
-        for (ControllerSlot slot : getSlots()) {
-            for (String inputName : slot.getInputNames()) {
-                if (SimulatedPorts.isSimulated(inputName)) {
-                    inputs.add(inputName);
-                }
-            }
-            for (String outputName : slot.getOutputNames()) {
-                if (SimulatedPorts.isSimulated(outputName)) {
-                    outputs.add(outputName);
-                }
-            }
-        }
+        collectSimulatedNames(inputs, outputs);
+        inputs.removeAll(requestedSimulatedInputs);
+        outputs.removeAll(requestedSimulatedOutputs);
 
         if (!inputs.isEmpty() || !outputs.isEmpty()) {
             String[] inputArray = inputs.toArray(new String[inputs.size()]);
@@ -962,9 +990,32 @@
             try {
                 connection.getMidiService().simulatePorts(inputArray, outputArray);
             } catch (IOException e) {
-                Debug.LOG.error("Could not simulate initial MIDI inputs and outputs", e);
-            }
-            return;
+                Debug.LOG.error(connectionExpected
+                    ? "Could not simulate initial MIDI inputs and outputs"
+                    : "Could not simulate MIDI inputs and outputs", e);
+                return;
+            }
+            requestedSimulatedInputs.addAll(inputs);
+            requestedSimulatedOutputs.addAll(outputs);
+        }
+    }
+
+    /**
+     * Adds to the given sets every input and output name of every slot that SimulatedPorts treats
+     * as simulated.
+     */
+    private void collectSimulatedNames(Set<String> inputs, Set<String> outputs) {
+        for (ControllerSlot slot : getSlots()) {
+            for (String inputName : slot.getInputNames()) {
+                if (SimulatedPorts.isSimulated(inputName)) {
+                    inputs.add(inputName);
+                }
+            }
+            for (String outputName : slot.getOutputNames()) {
+                if (SimulatedPorts.isSimulated(outputName)) {
+                    outputs.add(outputName);
+                }
+            }
         }
     }
 
